The photo widget option callback spells out the same update of the configuration state twice, once for the cycle mode and once for the aspect ratio. Both branches carry their own retry loop, their own cast and their own identical copy of the surrounding state, so the one thing that differs, which widget fields change, is buried in a long nested call. A fix to the retry logic could easily reach only one branch. The update should be written once, with each branch stating only its own widget change and how it closes its picker. Nothing callers or users notice should change.

The callback has two branches, and each one does the same four things. It reads the current value from the uiState flow, casts it to PhotoWidgetUiState, builds a copy holding an altered PhotoWidget, and offers the old and new values to h. If h returns true, the branch writes to the holder and returns; otherwise the loop goes round again. The outer PhotoWidgetUiState.copy call is identical in both places, down to the trailing 62. Only the inner PhotoWidget.copy call and the value stored in the holder differ.

That repetition is the real awkwardness. The part worth reading, such as the rule that SQUARE keeps shapeId while any other ratio forces "rounded-square", sits three calls deep inside an if condition. The retry protocol is also the part where a small slip does harm: a loop that builds its copy from an old value, or writes the holder before h accepts, would be wrong in a way that rarely shows. Having it twice means two places to keep right.

I want one private static helper, updateWidget, which takes the flow and a function from PhotoWidget to PhotoWidget. It owns the loop, the cast, the outer copy and the call to h, and it returns only once h has returned true. Each branch then supplies its widget change as a lambda, and afterwards sets the holder and returns unit. The order stays as it is: the holder is written only after the state has been accepted.

The other shape I consider is a single loop in invoke with a switch on classId inside it. That removes the duplication too, but it makes the choice of branch again on every pass and needs a second switch after the loop, because one branch stores a SheetVisibilityState copy and the other stores Boolean.FALSE. Keeping the existing switch and moving the loop out leaves each option readable from top to bottom. I also leave the holder writes in the branches, since a shared close step would have to know which of the two kinds of value it is dealing with.

The point to be careful about is where the widget comes from. The ratio branch reads widget.shapeId from the value fetched in that same pass, so if h refuses and the state has moved on, the next pass uses the newer shape. The lambda therefore has to read shapeId from its own parameter, and the helper has to call it afresh on each pass with the photoWidget it has just read. Capturing a widget before the loop would lose that. The only things captured are mode and ratio, which are assigned once and so are allowed in a lambda.

Take a widget whose shapeId is "circle". Choosing SQUARE today gives a copy with that ratio and shapeId "circle", then stores Boolean.FALSE; choosing any other ratio gives "rounded-square" and the same Boolean.FALSE. With the helper the lambda evaluates the same condition on the same widget, so both results match. If h returns false once and then true, the present loop calls getValue twice and writes the holder once, and the new arrangement does exactly that as well.

The numeric arguments 65503 and 65343 have to travel with their own copy calls unchanged, as they differ between the branches, while 62 moves into the helper. The function type is UnaryOperator from java.util.function, which needs an import. On Android that package requires API level 24 or library desugaring, so the module's minimum level still has to be checked, though an app built around recent widgets probably clears it.

A test should use a flow whose h refuses the first attempt and whose value changes shapeId in between, then choose SQUARE and expect the later shape to survive. A second case should pin "rounded-square" for a ratio other than SQUARE. For the cycle mode, I would check that the mode is set, that the holder gets its SheetVisibilityState copy with false, and that it is written only once, after acceptance.

@@ -10,6 +10,7 @@
 import com.talvarex.dev.androidtwelvewidgets.widgets.photos.model.PhotoWidget;
 import com.talvarex.dev.androidtwelvewidgets.widgets.photos.model.PhotoWidgetAspectRatio;
 import com.talvarex.dev.androidtwelvewidgets.widgets.photos.model.PhotoWidgetCycleMode;
+import java.util.function.UnaryOperator;
 
 public final class WidgetOptionSetter implements ValueCallback {
     /**
@@ -25,6 +26,20 @@
         this.state = state;
     }
 
+    /**
+     * Replaces the widget held by the flow's state with the result of edit. Every pass applies edit
+     * to the widget just read, and the method returns only once h accepts the pair.
+     */
+    private static void updateWidget(kotlinx.coroutines.flow.i flow, UnaryOperator<PhotoWidget> edit) {
+        while (true) {
+            Object value = flow.getValue();
+            PhotoWidgetUiState uiState = (PhotoWidgetUiState) value;
+            if (flow.h(value, PhotoWidgetUiState.copy(uiState, edit.apply(uiState.photoWidget), null, false, null, null, null, 62))) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int classId = this.classId;
@@ -36,37 +51,23 @@
                 PhotoWidgetCycleMode mode = (PhotoWidgetCycleMode) obj;
                 int cycleDefault = PhotosWidgetConfigurationActivity.defaultValue;
                 kotlinx.coroutines.flow.i cycleFlow = activity.getViewModel().uiState;
-                // Repeats until h returns true for the value just read and its updated copy. Only
-                // then is the holder written and the method returns.
-                while (true) {
-                    Object value = cycleFlow.getValue();
-                    PhotoWidgetUiState uiState = (PhotoWidgetUiState) value;
-                    // mode is the only widget value passed to PhotoWidget.copy; its other slots
-                    // receive null, false or 0.
-                    if (cycleFlow.h(value, PhotoWidgetUiState.copy(uiState, PhotoWidget.copy(uiState.photoWidget, null, null, null, false, mode, null, null, 0.0f, null, false, 65503), null, false, null, null, null, 62))) {
-                        // On success, the holder receives a copy of its SheetVisibilityState with
-                        // the flag set to false.
-                        state.setValue(SheetVisibilityState.copy((SheetVisibilityState) state.getValue(), false));
-                        return unit;
-                    }
-                }
+                // mode is the only widget value passed to PhotoWidget.copy; its other slots
+                // receive null, false or 0.
+                updateWidget(cycleFlow, widget -> PhotoWidget.copy(widget, null, null, null, false, mode, null, null, 0.0f, null, false, 65503));
+                // The holder receives a copy of its SheetVisibilityState with the flag set to false.
+                state.setValue(SheetVisibilityState.copy((SheetVisibilityState) state.getValue(), false));
+                return unit;
             default:
                 PhotoWidgetAspectRatio ratio = (PhotoWidgetAspectRatio) obj;
                 int ratioDefault = PhotosWidgetConfigurationActivity.defaultValue;
                 kotlinx.coroutines.flow.i ratioFlow = activity.getViewModel().uiState;
-                while (true) {
-                    Object value = ratioFlow.getValue();
-                    PhotoWidgetUiState uiState = (PhotoWidgetUiState) value;
-                    PhotoWidget widget = uiState.photoWidget;
-                    // Choosing SQUARE keeps the widget's current shapeId; any other ratio sets the
-                    // shape to "rounded-square".
-                    if (ratioFlow.h(value, PhotoWidgetUiState.copy(uiState, PhotoWidget.copy(widget, null, null, null, false, null, ratio, ratio == PhotoWidgetAspectRatio.SQUARE ? widget.shapeId : "rounded-square", 0.0f, null, false, 65343), null, false, null, null, null, 62))) {
-                        // This branch stores Boolean.FALSE rather than a sheet state, so a holder
-                        // given with a non-zero classId must accept a Boolean.
-                        state.setValue(Boolean.FALSE);
-                        return unit;
-                    }
-                }
+                // Choosing SQUARE keeps the widget's current shapeId; any other ratio sets the
+                // shape to "rounded-square".
+                updateWidget(ratioFlow, widget -> PhotoWidget.copy(widget, null, null, null, false, null, ratio, ratio == PhotoWidgetAspectRatio.SQUARE ? widget.shapeId : "rounded-square", 0.0f, null, false, 65343));
+                // This branch stores Boolean.FALSE rather than a sheet state, so a holder
+                // given with a non-zero classId must accept a Boolean.
+                state.setValue(Boolean.FALSE);
+                return unit;
         }
     }
 }
